drawRegion places rotated regions wrongly. For the 90° and 270° transforms, with or without mirroring, the drawn image is height wide and width tall. The anchor still uses the untransformed width and height, so centred, right-aligned or bottom-aligned rotated sprites land off their anchor point. In scaled calls the clip is also sized for the unrotated shape and cuts them off. Anchoring and clipping should follow the region as it is drawn.

In drawRegion the anchor is applied before the transform is looked at. For VCENTER or BOTTOM it subtracts height / 2 or height from y_dest. For RIGHT or HCENTER it subtracts width or width / 2 from x_dest. After that, the switch builds a rotation matrix, and Bitmap.createBitmap produces a bitmap whose bounds come from the transformed region. For TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 the bounds are swapped: the output is height pixels wide and width pixels tall. The anchor arithmetic never accounts for this, so any anchor other than TOP|LEFT is off by the difference between the two sides, or by half of it when centred.

Take a 20×40 region drawn with TRANS_ROT90 and HCENTER|VCENTER at (100,100). Today x_dest becomes 90 and y_dest becomes 80. The rotated bitmap is 40 wide and 20 tall, so it covers x 90..130 and y 80..100, with its centre at (110,90) instead of (100,100). After the fix I want the horizontal anchor to use the drawn width (40) and the vertical anchor the drawn height (20). That gives x_dest 80 and y_dest 90, covering 80..120 by 90..110 and centred on the anchor.

The same mix-up affects the scaled branch. When Scale is not 10, the clip is set to (int)(width * factor) by (int)(height * factor). The bitmap is offset by half of width * (factor - 1) and height * (factor - 1), again in source orientation. With Scale 20, factor 2, on that 20×40 region, the clip is 40×80 while the scaled rotated bitmap is 80×40, so half of it is clipped away. It is also shifted by 10 and 20 on the wrong axes. Using the drawn dimensions gives an 80×40 clip, offsets of 20 and 10, and a bitmap that is fully visible and centred on the unscaled box.

I compute the drawn width and height once, before the anchor adjustment. They swap exactly for the four rotations listed above, and I name those constants explicitly instead of testing a bit of the transform value, because that reads more clearly. Then I use these values in the anchor code, in setClip and in the drawBitmap offset. I could instead query bmpTemp.getWidth() after creating it. But that bitmap is made after the clip is set, and for scaled output it reflects filtered, rounded sizes rather than the logical region, so deriving the sizes from the transform keeps the arithmetic as it is today.

Some cases must not change. The fast path for TRANS_NONE at Scale 10 never swaps, so its source and destination rectangles stay the same. Untransformed, mirrored and 180° cases keep their current behaviour because their drawn dimensions equal width and height. The bounds check against the source bitmap still uses the source width and height, which is correct. A test should draw a non-square region with each of the four swapping transforms under HCENTER|VCENTER and under RIGHT|BOTTOM, and check the covered pixels. It should also check that a Scale 20 rotated draw is not clipped. drawRegion1 has the same anchor issue, but it is a separate code path and I leave it for now.

@@ -207,16 +207,26 @@
 			return;
 		float factor = Scale / 10f ;
 		Matrix mMatrix = null;
+		// Rotations by 90 or 270 degrees swap the drawn width and height,
+		// and the anchor refers to the region as it appears on screen.
+		int dstWidth = width;
+		int dstHeight = height;
+		if (transform == TRANS_ROT90 || transform == TRANS_ROT270
+				|| transform == TRANS_MIRROR_ROT90
+				|| transform == TRANS_MIRROR_ROT270) {
+			dstWidth = height;
+			dstHeight = width;
+		}
 		if ((anchor & VCENTER) != 0) {
-			y_dest -= height / 2;
+			y_dest -= dstHeight / 2;
 		} else if ((anchor & BOTTOM) != 0) {
-			y_dest -= height;
+			y_dest -= dstHeight;
 		}
 
 		if ((anchor & RIGHT) != 0) {
-			x_dest -= width;
+			x_dest -= dstWidth;
 		} else if ((anchor & HCENTER) != 0) {
-			x_dest -= width / 2;
+			x_dest -= dstWidth / 2;
 		}
 		switch (transform) {
 		case TRANS_MIRROR_ROT180:
@@ -283,17 +293,17 @@
 				mMatrix.postScale(factor, factor);
 				clipPush(this);
 				setClip(x_dest
-						- ((int) (width * (factor - 1)) >> 1), y_dest
-						- ((int) (height * (factor - 1)) >> 1), (int) (width
-						* factor), (int) (height * factor));
+						- ((int) (dstWidth * (factor - 1)) >> 1), y_dest
+						- ((int) (dstHeight * (factor - 1)) >> 1), (int) (dstWidth
+						* factor), (int) (dstHeight * factor));
 			}
 			
 			Bitmap bmpTemp = Bitmap.createBitmap(bmp_src.mBitmap, x_src, y_src,
 					width, height, mMatrix, true);
 			
 			mCanvas.drawBitmap(bmpTemp, x_dest
-					- ((int) (width * (factor - 1)) >> 1), y_dest
-					- ((int) (height * (factor - 1)) >> 1), mPaint);
+					- ((int) (dstWidth * (factor - 1)) >> 1), y_dest
+					- ((int) (dstHeight * (factor - 1)) >> 1), mPaint);
 			if (Scale != 10)
 				clipPop(this);
 		}
